Choosing the first tab in the module manager's init is unreliable. When the configured default tab is missing, fails to parse or turns out invalid, the selected index is not set at all. It keeps its value from an earlier init, which can point past the new tab list. Every preloadable tab, including the one actually shown, is attached as hidden. The protruding flag also survives from earlier inits. Each init should start from clean state and select the default tab only if it survived, otherwise the first tab. Preloading should treat the selected tab as visible.

Today `init` keeps track of the default tab through an identity hash. It walks the raw `bottomNavigation` list and turns each entry into a `QfqModuleConfig`. When the loop position equals the result of `resolveDefaultIndex`, it stores `System.identityHashCode(moduleConfig)` in `selectedHash`. Then it builds a module for the entry and keeps it only if `isValid()` returns true. A second loop goes over the surviving modules. It compares the identity hash of each `module.getConfig()` with `selectedHash` to find `selectedIndex`, and calls `attachFragment` with a hidden flag of `System.identityHashCode(moduleConfig) != selectedHash`.

This works only when the default entry survives and `getConfig()` hands back the same object that was passed to `module.init`. Several ordinary cases break it. If the default entry fails to parse, `moduleConfig` is null. The hash of null is 0, so `selectedHash` stays 0 and the selection branch never runs. If the entry parses but `createModule` returns null, or the module reports itself invalid, `selectedHash` refers to an object that is not in `modules`. Nothing matches in that case either. In both cases `selectedIndex` is never assigned.

The field is only ever written in that branch, so a missed match leaves whatever was there before. On the first init that is 0 by chance. But `ModulePagerView` calls `init` on a singleton whenever it is built, and `ModuleTabLayout` reads `getSelectedIndex()` to decide its starting page. A second init with a different or shorter tab list can therefore report an index from the previous list. That index may not even exist in the new one. The `protruding` flag has the same problem: it is only ever set to true and never cleared, so one protruding tab in an earlier config keeps `isProtruding()` returning true forever.

The preloading side is worse. When no config matches, the hidden flag is true for every preloaded module, because the hash of a real object is compared with a hash that belongs to nobody. The tab that the pager actually opens on, index 0 by fallback, is attached as hidden. The same happens with `selectedHash` equal to 0. Comparing identity hashes is also not a true identity test, because two live objects can share one. Here it is only used as a stand-in for "this is the same config object", which plain reference equality or a position would express exactly.

I want three things. First, `selectedIndex` and `protruding` are reset at the very top of `init`, before the early returns for a missing navigation or an empty list. That way a failed init leaves a consistent "first tab, not protruding" state rather than stale values. Second, the default tab is recorded by its position in `modules` at the moment it is added. Third, the same position drives both the selection and the hidden flag for preloading.

Recording the position is simpler than any identity test. When the loop is at `defaultIndex == i` and the module passed `isValid()`, `modules.size()` just before the `add` is exactly the index that entry will have. I keep a local `defaultPosition` that starts at -1. After the loop, `selectedIndex` becomes `defaultPosition` if it was set, and 0 otherwise. Nothing depends on `getConfig()` returning the same instance any more, and a null or dropped entry simply never sets the position.

I considered keeping the identity approach and only patching the null case, for example by skipping the hash when `moduleConfig` is null. That still leaves the dropped-module case with no selection, and it still leans on identity hashes. I also considered a fallback to the tab that follows the dropped default. But `resolveDefaultIndex` already settles on 0 when the configured index is out of range. Falling back to the first tab for a missing default tab matches that rule, and it is what the current code yields on a fresh init anyway.

With the position known, the second loop becomes just the preloading pass. It skips modules whose config does not support preloading, and attaches the others with the hidden flag `i != selectedIndex`. The selected tab is then always attached visible, whether it came from the configuration or from the fallback. This second loop still calls `module.getConfig().isSupportPreloading()` as before, so the preloading rules do not change.

Take a list of three entries with `defaultIndexV2` 2, where the entry at position 1 is invalid. Today `selectedHash` is the hash of the third config and `modules` holds the first and third modules. The third one matches at position 1, so `selectedIndex` becomes 1 and only that module is attached visible. After the fix, `defaultPosition` is set to 1 when the loop reaches position 2, because `modules` has one element at that moment. The result is the same: index 1, attached visible.

Now take the same three entries with a default of 1, where the entry at position 1 is invalid. Today `selectedHash` points at a config that is not kept, `modules` is the first and third module, and nothing matches. `selectedIndex` stays as it was: 0 on a first init, or for example 2 left from an earlier init with more tabs, which is past the end of a two-element list. Both preloadable modules are attached hidden, including the one the pager shows. After the fix, `defaultPosition` stays -1, `selectedIndex` becomes 0, and the first module is attached visible while the third is attached hidden.

A few edge cases. If the raw list has fewer entries than the default, `resolveDefaultIndex` already clamps to 0, so the position logic sees a real index. If every entry is dropped, `modules` is empty and `selectedIndex` is 0, the same value an empty init reports through the early return. If the default entry is the only protruding one and it is dropped, `protruding` now stays false. Before, it also stayed false on a first init, because the flag was only set for kept modules. The difference is only that an earlier init can no longer leak its value.

Callers keep their signatures. `getModules`, `getSelectedIndex` and `isProtruding` return what they did for a well-formed configuration. The only observable change is in the broken cases, and there the results are now in range and not stale. Because the meaning of the two getters is now firmer, I document them: the selected index refers to `getModules()` and falls back to the first tab, and the protruding flag describes only the tabs built by the most recent init.

A test should pin down four things. The first is the normal case, where the default survives and is selected. The second is the shifted case above, where an earlier dropped tab moves the default down by one. The third is the case where the default itself is dropped, which must give 0 and must attach index 0 visible. The fourth is a second init on the same manager with a shorter list, which must not report the previous index or the previous protruding flag. A fake resolver passed through `setModuleResolver` that returns modules with controllable `isValid` results is probably the easiest way to drive these cases without the real module map.

@@ -154,6 +154,9 @@
     public void init(Context context) {
         new IQfqModuleLoader$$cleaner().loadInto(IQfqModule.moduleMap);
         modules = new ArrayList<>();
+        // Every init builds the tabs from scratch, so no state may leak from a previous call
+        selectedIndex = 0;
+        protruding = false;
         if (bottomNavigation == null) {
             bottomNavigation = selectBottomNavigation(getNavigationConfig());
         }
@@ -169,14 +172,12 @@
             return;
         }
 
-        int selectedHash = 0;
         int i;
         int defaultIndex = resolveDefaultIndex(bottomNavigation);
+        // Position of the configured default tab within modules, -1 while it has not been kept
+        int defaultPosition = -1;
         for (i = 0; i < list.size(); i++) {
             QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
-            if (defaultIndex == i) {
-                selectedHash = System.identityHashCode(moduleConfig);
-            }
             if (moduleConfig == null) {
                 continue;
             }
@@ -187,26 +188,29 @@
                     if (moduleConfig.isProtruding()) {
                         this.protruding = true;
                     }
+                    if (defaultIndex == i) {
+                        defaultPosition = modules.size();
+                    }
                     modules.add(module);
                 }
             }
         }
+        // The configured default tab may have been dropped; fall back to the first tab then
+        selectedIndex = defaultPosition >= 0 ? defaultPosition : 0;
 
         for (i = 0; i < modules.size(); i++) {
             IQfqModule module = modules.get(i);
             QfqModuleConfig moduleConfig = module.getConfig();
-            if (selectedHash != 0) {
-                if (System.identityHashCode(moduleConfig) == selectedHash) {
-                    selectedIndex = i;
-                }
-            }
             if (!moduleConfig.isSupportPreloading()) {
                 continue;
             }
-            module.attachFragment(context, System.identityHashCode(moduleConfig) != selectedHash);
-        }
-    }
-
+            module.attachFragment(context, i != selectedIndex);
+        }
+    }
+
+    /**
+     * Whether any tab built by the most recent {@link #init(Context)} is protruding.
+     */
     public boolean isProtruding() {
         return protruding;
     }
@@ -237,6 +241,10 @@
         return modules;
     }
 
+    /**
+     * Index into {@link #getModules()} of the tab shown first. Falls back to the first tab
+     * when the configured default tab could not be built.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
